When the sign-in validation screen opens on the fallback state, it is always told to expect a code length of 0, even if the code that builds the callback knows how long the code will be. Let that code optionally supply a length for the fallback state, for both the response and the error outcome. Use it whenever the screen starts on the fallback state and no response gives a non-zero length. A length reported by the server still wins. Refuse a negative length at construction. Callbacks built the way they are today must behave exactly as before.

The callback ends in a call to `openValidateWithAuthState` on two paths, and the last argument of that call is the expected code length. In the response branch it is `authResponse.codeLength` when there is a response and a literal 0 otherwise. In the error branch, once the error qualifies for the fallback screen, it is always a literal 0. The comments there say why: no response exists to supply the number.

That is accurate about the response but too narrow about the caller. The fallback state comes from a factory handed in at construction, so whoever builds the callback already decides what kind of code the user is asked for when the server does not say. That same party may well know how long such a code is, yet it has no way to pass the number along. The screen then probably has to treat the length as unknown, which is a pity in exactly the case where the app is relying on its own knowledge.

So I want one more optional value beside the fallback factory: the length that belongs to the fallback state. I call it `fallbackCodeLength` and keep 0 as its meaning for "not known", because 0 is what both paths pass today when they have nothing better. Using the same value means the screen sees no new kind of input unless a caller opts in.

The error branch is simple. It invokes the factory and opens the screen on that state, so the supplied length always describes what is shown. With a length of 6 and an `ApiException` that `shouldUseFallback` accepts, the present lines pass 0 as the last argument; the new lines pass 6. With no length supplied, the field holds 0 and the call receives the same 0 as now.

The response branch needs more care, because three situations meet there. With no response, `codeState` is still the fallback and the supplied length clearly applies. With a response that carries a non-zero length, the server knows best and its number must win. The third is a response whose length is 0, and there the right answer depends on which state the screen starts at.

The tempting shortcut is to use the supplied length whenever the response reports 0. I do not want that. The response may resolve to a different code type from the fallback, and a length chosen for one kind of code says nothing about another. If the fallback is given a length of 6 and the response leads to some other state with length 0, telling the screen to expect 6 would be a guess that could mislead the user. Passing 0, as today, is the honest result.

The opposite shortcut, using the supplied length only when the response is null, is safe but misses a case. The fallback is also the default passed to `resolveState`, so a response with a code type that does not resolve probably returns that very object as the current state. The screen then starts on the fallback even though a response exists. If that response also reports 0, the supplied length describes precisely what is shown and ought to be used.

Comparing references expresses this directly. I keep the original object in `fallbackState` before the chain is built, since `codeState` is reassigned to `currentState` inside the response block. When the screen is about to open, `codeState == fallbackState` says whether it starts at the fallback. Should `resolveState` ever hand back a copy, the comparison is false and the screen gets 0, so the failure mode is today's behaviour and not a wrong number. Identity is enough here; I have no need for any notion of equality between states.

The choice itself goes into a small private method, `resolveCodeLength`, which takes the response and that flag. It reads the length exactly as the present expression does, then substitutes `fallbackCodeLength` only if the result is 0 and the screen starts at the fallback. For a response with length 4 and a supplied 6, both the present and the new lines give 4. For a null response with a supplied 6, the present lines give 0 and the new ones give 6. An odd negative value from the server is not 0, so it passes through as it does now.

For the way in, I add a seventh constructor argument to each kind. The answer handler builds both kinds with six arguments, and those constructors have to stay. They now delegate with a length of 0, so every existing construction compiles and ends up with the same final argument. A mutable setter would be an alternative, but the class holds its values in final fields, and the length belongs with the rest of what is captured at construction.

The kinds are told apart by argument order, and the longer constructors keep that arrangement, with the length last in both. The parameter types still differ in the second position, an `AuthState` in one and the fallback factory in the other, so the compiler can separate them just as before. I repeat the order and do not invent a third layout, because mixing the two up sends a response into the branch that expects a throwable.

A negative length has no sensible meaning, and letting one through would only show up when the screen opens, far from the mistake. I therefore check it at construction with an `IllegalArgumentException` that includes the offending value. Zero stays legal, since it is the default and the way to say that the length is unknown. The six-argument constructors always pass 0, so the check cannot affect anyone who does not supply a length.

Nothing changes on screen until the answer handler, or another caller, passes a real length; where that number comes from still has to be settled there. The comments about 0 in both branches stop being the full story once the option exists, so they need rewording, and the class comment should mention the extra value because it lists what both kinds carry.

A test should pin down the last argument given to the router. For errors: an accepted `ApiException` with a supplied 6 yields 6, and with the six-argument constructor yields 0. For responses: a non-zero length beats the supplied one, a null response yields the supplied one, a zero length on the fallback state yields the supplied one, and a zero length on a different state stays 0. One more case should confirm that -1 is refused at construction for both kinds and that 0 is accepted.

@@ -3,7 +3,9 @@
  * CALL_RESET challenges. Kind 0 receives the response, links the resolved code states into a chain
  * and opens the validation screen. Kind 1 receives the error, then either opens the screen with
  * the fallback state or reports the error through onError. Both kinds carry the same values taken
- * from the answer: auth state, phone mask, validation sid, retry flag and fallback factory.
+ * from the answer: auth state, phone mask, validation sid, retry flag and fallback factory. Both
+ * can also carry the code length that belongs to the fallback state, for a screen that starts there
+ * without a length from the server.
  */
 package app.auth2;
 
@@ -43,6 +45,11 @@
      */
     public final rs.a_2 fallbackCodeState;
     public final boolean retry;
+    /**
+     * Code length to expect when the screen starts at the fallback state and no response gives a
+     * length. It is 0 when the length is not known, and never negative.
+     */
+    public final int fallbackCodeLength;
 
     @Override
     public final void accept(Object obj) {
@@ -68,6 +75,9 @@
                 // default and as the screen's state when there is no response.
                 CodeState codeState = (CodeState) fallbackCodeState.invoke();
                 Intrinsics.checkNotNullParameter(codeState, "fallback");
+                // Kept because codeState moves on to the resolved state below, and the code length
+                // depends on whether the screen still starts at the fallback.
+                CodeState fallbackState = codeState;
                 if (authResponse != null) {
                     // The states form a doubly linked chain, current, then a ResendCodeState, then
                     // next, and the screen starts at current.
@@ -84,9 +94,10 @@
                     currentState.next = resendCodeState;
                     codeState = currentState;
                 }
-                // The expected code length comes from the response, or 0 when there is none.
+                // The expected code length comes from the response. Without one there,
+                // fallbackCodeLength is used, but only if the screen starts at the fallback state.
                 handler.router.openValidateWithAuthState(authState, phoneMask, validationSid, codeState, retry,
-                        authResponse != null ? authResponse.codeLength : 0);
+                        resolveCodeLength(authResponse, codeState == fallbackState));
                 return;
             }
             default: {
@@ -109,10 +120,10 @@
                     if (onStart != null) {
                         onStart.invoke();
                     }
-                    // The fallback path passes 0 as the code length because there is no response
-                    // to supply it.
+                    // There is no response to supply a code length here, so the screen gets the one
+                    // given for the fallback state, which is 0 when it is not known.
                     handler.router.openValidateWithAuthState(authState, phoneMask, validationSid,
-                            (CodeState) fallbackCodeState.invoke(), retry, 0);
+                            (CodeState) fallbackCodeState.invoke(), retry, this.fallbackCodeLength);
                 } else {
                     // onStart is not run on this path. With no onError set, the error is dropped.
                     l_2<ErrorMapper.VkError, Unit> onError = handler.onError;
@@ -128,12 +139,47 @@
     }
 
     /**
+     * Picks the code length for the screen opened by kind 0. A non-zero length from the response
+     * always wins. fallbackCodeLength describes the fallback state only, so it is not used when the
+     * response led to another state, even if that response gives no length.
+     */
+    private int resolveCodeLength(AuthResponse authResponse, boolean startsAtFallback) {
+        int codeLength = authResponse != null ? authResponse.codeLength : 0;
+        if (codeLength == 0 && startsAtFallback) {
+            return this.fallbackCodeLength;
+        }
+        return codeLength;
+    }
+
+    /**
+     * Stops a negative length where the callback is built, not later when the screen opens.
+     */
+    private static int requireCodeLength(int codeLength) {
+        if (codeLength < 0) {
+            throw new IllegalArgumentException("fallbackCodeLength must not be negative: " + codeLength);
+        }
+        return codeLength;
+    }
+
+    /**
      * Builds kind 1. Only the argument order tells this constructor from the kind 0 one, so
      * swapping them routes responses into the error branch and fails at the Throwable cast.
      */
     public SignInCallback(AnswerHandler handler, AuthState authState, String phoneMask, String validationSid,
             rs.a_2 fallbackCodeState, boolean retry) {
+        this(handler, authState, phoneMask, validationSid, fallbackCodeState, retry, 0);
+    }
+
+    /**
+     * Builds kind 1 with the code length that belongs to the fallback state, or 0 when it is not
+     * known. The other arguments keep the kind 1 order.
+     *
+     * @throws IllegalArgumentException if fallbackCodeLength is negative
+     */
+    public SignInCallback(AnswerHandler handler, AuthState authState, String phoneMask, String validationSid,
+            rs.a_2 fallbackCodeState, boolean retry, int fallbackCodeLength) {
         this.kind = 1;
+        this.fallbackCodeLength = requireCodeLength(fallbackCodeLength);
         this.handler = handler;
         this.authState = authState;
         this.phoneMask = phoneMask;
@@ -147,7 +193,19 @@
      */
     public SignInCallback(AnswerHandler handler, rs.a_2 fallbackCodeState, AuthState authState, String phoneMask,
             String validationSid, boolean retry) {
+        this(handler, fallbackCodeState, authState, phoneMask, validationSid, retry, 0);
+    }
+
+    /**
+     * Builds kind 0 with the code length that belongs to the fallback state, or 0 when it is not
+     * known. The other arguments keep the kind 0 order.
+     *
+     * @throws IllegalArgumentException if fallbackCodeLength is negative
+     */
+    public SignInCallback(AnswerHandler handler, rs.a_2 fallbackCodeState, AuthState authState, String phoneMask,
+            String validationSid, boolean retry, int fallbackCodeLength) {
         this.kind = 0;
+        this.fallbackCodeLength = requireCodeLength(fallbackCodeLength);
         this.handler = handler;
         this.fallbackCodeState = fallbackCodeState;
         this.authState = authState;
